On a phone that receives several custom pushes, each one sits in the notification shade as its own unrelated row, so a run of them crowds out everything else the app has posted. On Android 7 and later, custom pushes should collect into a single collapsible bundle of their own, with each push still readable, tappable and dismissible individually. The bundle may add one summary notification, but a push must not vibrate or alert twice because of it, and the summary must never replace a push. Older Android versions should behave as they do today.

Right now every custom push is built as a standalone notification and posted with nm.notify(id, notification.build()). The builder gets a channel on Android O and later, a title, text, icon, time and defaults, but nothing that ties one push to another. Pushes posted under different ids are therefore unrelated as far as the system is concerned, and only a repeated id replaces an earlier one.

Take three pushes arriving with ids 101, 102 and 103 on Android 10. Under the present lines the shade receives three independent notifications. Android can bundle ungrouped notifications by itself once an app has enough of them, but it does that without regard to what they are, so custom pushes can end up mixed with whatever else the app posts ungrouped. The channel is called AlarmPush, so alarm notices probably live beside them, and those are the ones a user least wants buried.

The platform already has the mechanism: a shared group key on the notifications plus one more notification marked as the group summary. With that in place the same three pushes are posted under 101, 102 and 103 as before, each carrying the key CustomPush, and the summary is posted alongside them. The system draws one bundle that expands to three rows. Since each child keeps its own title, text and content intent, tapping one still leads where it leads today.

I considered folding all pushes into one notification with a list of titles inside it. That would mean remembering earlier pushes, and it would lose the separate PendingIntent per push that the random request code is there to protect. Grouping needs no stored state and leaves the identity of each notification alone. I also considered grouping by push type, but that could leave several small bundles, which is close to the clutter I want to remove.

The summary needs an identity that cannot collide with a push. The ids come from the caller, so any plain integer I choose could one day match one, and the summary would then overwrite a real message. Posting it with a tag avoids that, because the system keys notifications on tag and id together and pushes are posted without a tag. Even a push with id 0 stays distinct from a summary with tag CustomPushSummary and id 0. Reposting the summary with each push only refreshes the one already present.

Alerting is the part most easily got wrong. Each push sets default vibration and lights, and a second notification posted right after it could make the phone buzz again. On Android 7 the summary simply sets no defaults, so it has nothing to alert with. From Android O the channel decides on sound and vibration, so leaving defaults out is not enough there; I set the group alert behaviour on the summary so that only the children alert. The pushes themselves keep their current defaults.

Lifetime matters too. The summary is marked auto-cancel like the pushes, so that when the last push in the bundle is tapped away the system can clear the summary with it instead of leaving an empty header. With only one push in the group the system presents that push by itself, so I do not need to count what is active before posting the summary. If some other part of the program cancels pushes by id, the summary could outlive them; that is probably not done for custom pushes, but it still has to be checked.

Below Android 7 the shade does not draw bundles, and an extra summary could show up as a meaningless row. So both the group key and the summary depend on Build.VERSION_CODES.N. A push with id 101 on Android 6, where SDK_INT is 23, gives one ungrouped notification today and gives exactly the same afterwards. I put the version check inside the method that posts the summary, so its call site stays a single plain line.

The summary and the pushes have to agree on application context, channel, icon and auto-cancel. On Android O a summary without a channel would not appear at all, so copying that setup by hand invites drift. I move those settings into one small private builder method used by both. For a push this only changes the order in which the builder is filled, not what it holds. For its title the summary uses the text already fetched through FunSDK.TS for Receiver_Push_Msg, so no new translation is needed, and it carries no content intent because it does not stand for any single push's link.

Callers do not need to change. AlarmPushService goes through postPushNotification, whose parameters stay as they are, and the screens that ask isNotificationEnabled are unaffected. The one visible difference on newer systems is the additional tagged notification, which anything that counts the app's active notifications would now see.

A test should post two pushes with different ids on Android 7 or later and expect both under their own ids with the same group, plus exactly one tagged summary. It should include a push with id 0 to show that the two do not collide, and check on Android O that the summary's group alert behaviour leaves alerting to the children. On Android 6 it should find one notification per push, with no group and no summary.

@@ -1,8 +1,9 @@
 /*
  * Shows a received custom push as a toast plus a system notification that opens the welcome
- * screen, carrying the push's url, type and origin as extras. postPushNotification moves the work
- * to the main looper, so the toast and the notification are built on the main thread whatever
- * thread calls it. The isJPushArrive flag replaces display with a single log line.
+ * screen, carrying the push's url, type and origin as extras. On Android 7 and later these
+ * notifications form one group of their own, collapsed under a summary. postPushNotification moves
+ * the work to the main looper, so the toast and the notification are built on the main thread
+ * whatever thread calls it. The isJPushArrive flag replaces display with a single log line.
  */
 package app.util;
 
@@ -30,6 +31,14 @@
 
 public class PushNotifier {
 
+    // Group key shared by every custom push and by the summary that bundles them.
+    private static final String PUSH_GROUP_KEY = "CustomPush";
+
+    // The summary is posted under a tag, so it can never replace a push, whatever id the caller
+    // picks for that push.
+    private static final String PUSH_SUMMARY_TAG = "CustomPushSummary";
+    private static final int PUSH_SUMMARY_ID = 0;
+
     /**
      * Reads whether notifications are enabled for this app through NotificationManagerCompat.
      */
@@ -52,13 +61,7 @@
                         + ":" + customPush.getTitle(), Toast.LENGTH_LONG).show();
             }
 
-            // Built on the application context. On Android O and later the AlarmPush channel id is
-            // set, and that channel must already exist for the notification to appear.
-            Notification.Builder notification = new Notification.Builder(MyApplication.getInstance());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification.setChannelId("AlarmPush");
-            }
+            Notification.Builder notification = newPushBuilder();
 
             // 推送的链接
             String url = customPush.getUrl();
@@ -68,11 +71,13 @@
             intent.putExtra("url", url);
             intent.putExtra("type", type);
             intent.putExtra("FromType", customPush.getFromType());
-            notification.setAutoCancel(true);
             notification.setContentTitle(customPush.getTitle());
             notification.setContentText(customPush.getContent());
 
-            notification.setSmallIcon(R.drawable.ic_notify_logo);
+            // Older versions do not draw bundles, so the push stays ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notification.setGroup(PUSH_GROUP_KEY);
+            }
             notification.setWhen(System.currentTimeMillis());
             notification.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             // A random request code from a UUID hash gives each notification its own
@@ -85,8 +90,45 @@
             // Posting again with the same id replaces the notification already shown under that
             // id.
             nm.notify(id, notification.build());
+            postGroupSummary(nm);
 
         }
+    }
+
+    /**
+     * Creates a builder with the settings that a push and the group summary have in common.
+     */
+    private static Notification.Builder newPushBuilder() {
+        // Built on the application context. On Android O and later the AlarmPush channel id is
+        // set, and that channel must already exist for the notification to appear.
+        Notification.Builder builder = new Notification.Builder(MyApplication.getInstance());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("AlarmPush");
+        }
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.ic_notify_logo);
+        return builder;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the custom pushes. Does nothing before
+     * Android 7, where it would show up as a separate row.
+     */
+    private static void postGroupSummary(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder summary = newPushBuilder();
+        summary.setContentTitle(FunSDK.TS("Receiver_Push_Msg"));
+        summary.setGroup(PUSH_GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the pushes alert. No defaults are set here, and from Android O on, where the
+        // channel decides, the summary is muted explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        nm.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, summary.build());
     }
 
     public static void postPushNotification(Context context, CustomPushBean customPush,
